A selectable grid's answer can be turned into a JSON "choice" object, but there is no way back. When a player returns to a page with a saved answer, the holder cannot take that answer up again, nor say which cell it belongs to. Let it accept a previously produced response, provided the grid still offers the same text and image together, and report whether that worked; otherwise the current selection must stay untouched. A grid with fewer texts than images must no longer make the lookup fail. The JSON produced must keep its present shape.

The holder works in one direction only. getJsonObjectResponse takes the held text and image, checks that the grid has them at a common index, and writes a "choice" object with "text" and "image". Nothing in the holder reads such an object. A caller with a saved answer would have to know the key names, pull the strings out, search the grid for the cell and then call the setters. That knowledge belongs next to the code that writes the JSON.

The position field shows the same gap. It has a getter and a setter, but the present loop finds the matching index and then drops it. InputGridComponent creates the holder with null for both values and later sets the text and image from its checked cell, so after a reload it probably starts from an empty holder. To mark a cell again it needs an index, and the search that produces the JSON already computes exactly that.

So I want a method that takes a saved JsonObject and the grid data, finds the cell, and on success fills in text, image and position together. I take the grid as DynamicViewDataHolder and cast it as getJsonObjectResponse does, so a caller can pass the same object both ways. The method returns a boolean, because a saved answer may no longer fit the grid and the caller has to be able to tell.

The other route would be to trust the saved strings and set them without consulting the grid. That is shorter, but the writing side refuses a pair the grid does not contain, so a stale answer would sit in the holder and then silently give an empty object. Per the header comment, isHoldingResponse depends only on the image URL, so the holder would even claim to have an answer. Checking against the grid first keeps both directions under the same rule.

Two separate searches could drift apart, so I move the matching into one private helper that returns the index of the first matching cell, or -1. The comparison stays as it is: text and image must agree at the same index, both ignoring case. getJsonObjectResponse then only asks whether there is a cell. Today several matching entries overwrite "choice" with the same data each time, so stopping at the first match gives the same object.

The present loop has a weakness that the shared helper would otherwise inherit. It is bounded by the image list alone but reads the text list at the same index. With texts "Dog" and images "d.png", "c.png", and a held "Dog" with "d.png", index 0 matches and the choice is added, then index 1 reads past the end of the texts and the call fails with an index-out-of-bounds exception. Bounding the search by the shorter list returns {"choice":{"text":"Dog","image":"d.png"}} instead. A cell without both values cannot match anyway, so no possible match is lost.

The opposite imbalance, more texts than images, is one the component already expects: it stores null as the image when the checked index lies beyond its URL list. Such a selection yields an empty JsonObject today and still does, because the null check around the search is unchanged. I leave that rule alone; writing a choice without an image would be a new JSON shape, and whatever reads these answers may not accept it.

For the ordinary case, take texts "Dog", "Cat" and images "d.png", "c.png", with "cat" and "c.png" held. Present and new code both write {"choice":{"text":"cat","image":"c.png"}}, with the held spelling. Given that object and the same grid, a fresh holder now ends up with "cat", "c.png" and position 1, and the method returns true. I keep the saved spelling rather than the grid's "Cat", so that writing the answer again gives the same JSON as before.

Failure must not leave a half-filled holder. An empty object is what getJsonObjectResponse returns when nothing valid is selected, so a missing "choice" is a normal input and gives false. The same goes for a "choice" that is not an object, for a missing or JSON-null "text" or "image", and for a pair the grid no longer has. All of these are settled before any field is assigned, so an earlier selection survives. Whether to clear it then is the caller's decision.

Duplicate cells are the one ambiguity. If a grid holds the same text and image twice, the saved answer cannot say which one was tapped, and the first is chosen. Storing the position in the JSON would resolve it, but that would alter what is sent out, which is too high a price for so rare a grid. The key names become constants so that reader and writer share one spelling, with their values unchanged.

A test should pin the round trip: write an answer, restore it into a new holder, and check text, image, position and the JSON written again. It should also cover a pair whose text and image sit at different indices, an empty saved object with an earlier selection still held afterwards, and the grid with fewer texts than images. Calling this from the component when a page is rebuilt is a separate step, and where its saved answers come from still has to be checked.

@@ -3,15 +3,24 @@
  * object, but only if that pair also appears at the same index in the grid's data.
  * isHoldingResponse depends only on the image URL, while the JSON needs both the text and the
  * image to be set.
+ * A JSON response written earlier can be taken back as the held pair, as long as the grid still
+ * has that pair.
  */
 package com.daldarix.playerapp.gEnginX_new.response_holders;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daldarix.playerapp.gEnginX_new.ComponentType;
 import com.daldarix.playerapp.gEnginX_new.data_holders.DynamicViewDataHolder;
 import com.daldarix.playerapp.gEnginX_new.data_holders.InputGridDataHolder;
 
 public class SelectableGridResponseHolder extends ResponseHolder {
+
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
+
+    private static final int NO_CELL = -1;
 
     String selectedText, selectedImageUrl;
 
@@ -64,12 +73,43 @@
         this.selectedImageUrl = selectedImageUrl;
     }
 
+    // Set by setPosition or by a successful restoreFromJsonObject. The JSON does not contain it.
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    // Takes back a response that getJsonObjectResponse wrote earlier. Returns true if the grid
+    // still has the saved pair, which is then held together with its position. Otherwise returns
+    // false and leaves the held values as they are.
+    public boolean restoreFromJsonObject(JsonObject savedResponse, DynamicViewDataHolder dynamicViewDataHolder) {
+        InputGridDataHolder inputGridData = (InputGridDataHolder) dynamicViewDataHolder;
+        JsonElement savedChoice = savedResponse.get(KEY_CHOICE);
+        // An empty JsonObject is the normal response when nothing was selected.
+        if (savedChoice == null || !savedChoice.isJsonObject()) {
+            return false;
+        }
+        String savedText = readString(savedChoice.getAsJsonObject(), KEY_TEXT);
+        String savedImageUrl = readString(savedChoice.getAsJsonObject(), KEY_IMAGE);
+        if (savedText == null || savedImageUrl == null) {
+            return false;
+        }
+        int cell = findCell(inputGridData, savedText, savedImageUrl);
+        if (cell == NO_CELL) {
+            return false;
+        }
+        selectedText = savedText;
+        selectedImageUrl = savedImageUrl;
+        position = cell;
+        return true;
+    }
+
+    private static String readString(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     @Override
@@ -80,20 +120,13 @@
         // If either value is null, the result is an empty JsonObject with no "choice" key.
         if (selectedText != null && selectedImageUrl != null) {
 
-            // The loop is bounded by the image list but also reads the text list at the same
-            // index, so the text list must be at least as long.
-            for (int i = 0; i < inputGridData.getArrayImage().size(); i++) {
-                // Both fields are compared ignoring case, and the JSON takes the held values, not
-                // the grid's. For example, a held "Cat" matching grid text "cat" gives
-                // {"choice":{"text":"Cat",...}}. If several entries match, the later ones
-                // overwrite "choice" with the same data.
-                if (inputGridData.getArrayText().get(i).equalsIgnoreCase(selectedText)
-                        && inputGridData.getArrayImage().get(i).equalsIgnoreCase(selectedImageUrl)) {
-                    JsonObject choiceData = new JsonObject();
-                    choiceData.addProperty("text", selectedText);
-                    choiceData.addProperty("image", selectedImageUrl);
-                    response.add("choice", choiceData);
-                }
+            // The JSON takes the held values, not the grid's. For example, a held "Cat" matching
+            // grid text "cat" gives {"choice":{"text":"Cat",...}}.
+            if (findCell(inputGridData, selectedText, selectedImageUrl) != NO_CELL) {
+                JsonObject choiceData = new JsonObject();
+                choiceData.addProperty(KEY_TEXT, selectedText);
+                choiceData.addProperty(KEY_IMAGE, selectedImageUrl);
+                response.add(KEY_CHOICE, choiceData);
             }
 
         }
@@ -101,4 +134,17 @@
 
     }
 
+    // Returns the first index at which the grid has both the text and the image, compared ignoring
+    // case, or NO_CELL. Entries beyond the end of the shorter list cannot form a pair.
+    private static int findCell(InputGridDataHolder inputGridData, String text, String imageUrl) {
+        int cellCount = Math.min(inputGridData.getArrayText().size(), inputGridData.getArrayImage().size());
+        for (int i = 0; i < cellCount; i++) {
+            if (inputGridData.getArrayText().get(i).equalsIgnoreCase(text)
+                    && inputGridData.getArrayImage().get(i).equalsIgnoreCase(imageUrl)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
 }
